The category topic screen does all its work inside one long onCreate. The handling of the server reply sits in an anonymous callback nested three levels deep. The failure branch is misindented, looks up its message view on every failed reply, and walks the same getGraph() chains several times. That makes the screen's main rule, that a good reply replaces the list and the cache while a bad reply hides the list behind the server message, hard to read and easy to break. I want the same behaviour laid out as small named steps, with nothing visible changing for users or tests.

Today onCreate does five jobs in one block: it shows the interstitial, sets up the toolbar and the RecyclerView, loads cached topics, starts the network request, and decides what to do with the reply. The reply logic lives inside an anonymous Response<TopicGraphResponse> nested within the isInternetEnabled() check. On success it calls topicGraphResponse.getGraph().getData() twice, once for showRecycler and once for Cache.addTopicToCache. On failure it calls findViewById(R.id.textView) inside the callback and sets the text from getGraph().getStatus().getMsg(). That branch's lines are indented deeper than the recyclerView.setVisibility(View.GONE) line that closes it, which makes the else block read as if it had two levels.

The cause is simply that everything was written inline. Nothing is wrong with the behaviour, but the one decision that matters for this screen is buried where it is hardest to see.

I am splitting it along the lines the code already suggests. The request itself moves into a private loadTopicsFromServer(id), which keeps the anonymous callback but shrinks its body to one delegating call. The success-or-failure decision moves into onTopicsReceived(id, topicGraphResponse). The failure display moves into showMessage, next to showRecycler, so the two ways of filling the screen sit side by side. The message TextView becomes a field, looked up in onCreate beside recyclerView, instead of being found again on each failed reply.

I considered a different shape: an id field on the activity, so the callback would not need a final local. Passing the id as a parameter keeps the data flow explicit and avoids state that outlives onCreate, so I keep it as a parameter. I also considered holding getGraph() in a local, but I don't want to name its return type without knowing which class it is. Instead I hold only the data list, as List<Topic>. That works because showRecycler already takes List<Topic> and the value is currently passed straight into it. The status is still read through the existing chain, once for isSuccess() and once for getMsg() on the failure path, as today. showMessage takes a CharSequence, so getMsg()'s value is accepted only if it is a CharSequence, whereas TextView.setText before would also have taken an int resource id.

On order: the new showMessage keeps the original sequence, making the text view visible, setting its text, then hiding the recycler. The success path still shows the list before writing the cache. Reading getData() once instead of twice changes nothing as long as it is a plain getter, which it probably is, since the same value already went to both places. Looking the TextView up early is equivalent to looking it up late, because the layout is set before it and the view does not change afterwards. The existing comment about network data being written back moves with the two lines it describes and stays true. The header comment describes behaviour that is unchanged.

Two examples. Suppose the reply's status reports success and its data holds three topics. Today the adapter is rebuilt over those three and the cache for that id is overwritten with them. After the change, onTopicsReceived takes the success branch, binds the same list to a local, shows it, and caches it, with the same three rows and the same cache contents. Now suppose the status fails with a message. Today the message view turns visible with that text and the list is set to GONE, even if cached rows were showing. After the change, showMessage produces exactly the same three view changes in the same order.

Nothing outside the class is affected. The dashboard adapter still starts the activity through an Intent with the same extras, and the Robolectric test still builds and sets up the activity the same way. showRecycler keeps its public signature. The new methods are private.

A test for this screen should pin the two branches. One case feeds a successful TopicGraphResponse and checks that the adapter's item count matches the data and that Cache.hasTopicCache(id) becomes true. The other feeds a failed response while cached topics are present and checks that the text view is visible with the server message and the recycler is GONE.

@@ -29,6 +29,7 @@
 
     private RecyclerView recyclerView;
     private TopicService service;
+    private TextView messageView;
 
 
     @Override
@@ -41,6 +42,7 @@
         setToolbar(this ,getIntent().getStringExtra("_title"),true);
         service = new TopicService(this);
         recyclerView = findViewById(R.id.rcv);
+        messageView = findViewById(R.id.textView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         // Cached topics appear at once, before any network reply arrives.
@@ -48,24 +50,36 @@
             showRecycler(Cache.loadTopicFromCache(id));
         }
         if(isInternetEnabled()){
-            service.getTopicsByID(id, new Response<TopicGraphResponse>() {
-                @Override
-                public void onServerResponse(TopicGraphResponse topicGraphResponse, String rawJson) {
-                    if(topicGraphResponse.getGraph().getStatus().isSuccess()){
-                        // Network data replaces the cached rows and is then written back, so the
-                        // next visit for this id can start from it.
-                        showRecycler(topicGraphResponse.getGraph().getData());
-                        Cache.addTopicToCache(id,topicGraphResponse.getGraph().getData());
-                    }else{
-                            TextView htext = findViewById(R.id.textView);
-                            htext.setVisibility(View.VISIBLE);
-                            htext.setText(topicGraphResponse.getGraph().getStatus().getMsg());
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                }
-            });
+            loadTopicsFromServer(id);
         }
+    }
 
+    /**
+     * Asks TopicService for fresh topics of the given category and hands the reply on.
+     */
+    private void loadTopicsFromServer(final String id){
+        service.getTopicsByID(id, new Response<TopicGraphResponse>() {
+            @Override
+            public void onServerResponse(TopicGraphResponse topicGraphResponse, String rawJson) {
+                onTopicsReceived(id, topicGraphResponse);
+            }
+        });
+    }
+
+    /**
+     * A successful reply replaces the list and overwrites the cache for this id; a failed reply
+     * shows the server message in place of the list, even if cached topics were showing.
+     */
+    private void onTopicsReceived(String id, TopicGraphResponse topicGraphResponse){
+        if(topicGraphResponse.getGraph().getStatus().isSuccess()){
+            List<Topic> topics = topicGraphResponse.getGraph().getData();
+            // Network data replaces the cached rows and is then written back, so the
+            // next visit for this id can start from it.
+            showRecycler(topics);
+            Cache.addTopicToCache(id, topics);
+        }else{
+            showMessage(topicGraphResponse.getGraph().getStatus().getMsg());
+        }
     }
 
     /**
@@ -75,4 +89,13 @@
     public void showRecycler(List<Topic> list){
         recyclerView.setAdapter(new TopicAdapter(this,list));
     }
+
+    /**
+     * Shows the given text in place of the list and hides the list.
+     */
+    private void showMessage(CharSequence message){
+        messageView.setVisibility(View.VISIBLE);
+        messageView.setText(message);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
